Waiting on the main thread for work submitted to this executor hangs. The work sits in the main queue, and the blocked main thread is the only one that can reach it, so an untimed wait never returns and a timed one always runs out. Make both waits usable from the main thread for all three kinds of submission: the pending work should run there and then, ahead of anything else queued, and its result or failure be reported as usual. It must still run only once. Waits from other threads, and zero-timeout checks, should behave as they do today.

All three submit methods do the same thing today: they obtain a Message, wrap the work in a plain FutureTask, put that task in the message's obj field, send it through mainHandler and return the task. The work then depends entirely on the main looper getting round to that message, at which point the callback calls run on the task. Nothing else ever starts it.

That is fine while the caller is on a background thread, because the main thread stays free to drain its queue. It breaks when the caller is the main thread itself. FutureTask.get parks the calling thread until the task is finished, and the parked thread is the very one that has to take the message off the queue. The cause is therefore the returned object: a plain FutureTask has no idea that the thread waiting on it is also the thread meant to run it.

Take a callable that returns 42, submitted from a click handler on the main thread, with get called on the next line. Under the present lines the message is queued, get parks, and the main thread never comes back, so the 42 is never computed. With get(2, TimeUnit.SECONDS) the interface freezes for two seconds and a TimeoutException follows, even though the callable would take no time at all. With the new lines both calls see that they are on the main looper, run the callable on the spot and return 42.

I want the fix in the future that submit returns, because that is where the wait happens. A private inner subclass of FutureTask can override both get methods, run itself first when the current looper is the main one, and then defer to the inherited get for the outcome. Results, ExecutionException and CancellationException keep coming from FutureTask, so I do not have to reproduce any of that reporting.

The obvious alternative is to run the work inside submit whenever the caller is already on the main thread. That would cure the hang, but it would also change every submission from the main thread, including those whose callers never wait and probably rely on the work happening after the current callback returns. Throwing from get on the main thread is another option, yet it only swaps a hang for a crash when the work could perfectly well be done. Running only at the moment of waiting leaves submission itself deferred.

There is one visible consequence: work that the main thread waits for overtakes whatever was queued before it. If A and B are submitted in that order and the main thread then calls get on B, B runs first and A runs later from its own message. I see no way round that short of draining the queue by hand, and a caller who blocks for B has asked for B now. It only affects cases that could not finish before, so I accept it and want it stated up front.

Running early leaves the message in the queue, so run is called a second time when the looper gets to it. FutureTask already covers this: run returns at once when the task is no longer in its initial state, so the work is not repeated. The same rule makes it safe to call run from get without checking first, whether the task has completed, has been cancelled or has been waited on before. Taking the message out of the queue would be tidier, but it adds code that correctness does not need.

The timed get needs a little more care. A zero timeout is a way of asking whether the result is ready, and on the main thread it gives a TimeoutException today if the work is still pending. Starting the work there would turn a cheap check into an arbitrary amount of execution, so I run it only when the timeout is positive. Once started, the work cannot be cut short from its own thread; a callable that takes three seconds under a two-second limit returns its value late. That still beats freezing for the full limit and failing every time.

One case remains out of reach: a task that calls get on its own future while it is running. The nested run returns immediately because the task already has a runner, and the inherited get then blocks as it does now. That is a mistake in the submitted work, and there is no value the future could sensibly give back. A task that waits for a different pending one on the main thread does work, since the second simply runs inside the first.

With the wrapping changed, the message handling repeated in the three methods can shrink to one private helper, and each submit only chooses a constructor. Tests should submit from the main thread through each overload and check that get returns, that a counter in the work reads one after the queue has drained, and that a throwing callable surfaces as ExecutionException. They should also pin the TimeoutException for a zero timeout on pending work, and check that a background waiter still has its work executed on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs work on the Android main looper. Runnables are posted, submitted work is sent
  * as a Message carrying a FutureTask that handleMessage runs, and delayed or dated work waits on
- * the inherited Timer before being posted here.
+ * the inherited Timer before being posted here. Submitted work that the main thread itself waits
+ * for is run in place by that wait.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.executor;
 
@@ -11,8 +12,11 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class MainThreadExecutor extends TimerScheduler implements android.os.Handler.Callback, IExecutor {
 
@@ -52,29 +56,17 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        Message m = Message.obtain();
-        FutureTask<T> t = new FutureTask<T>(task);
-        m.obj = t;
-        mainHandler.sendMessage(m);
-        return t;
+        return sendTask(new MainThreadTask<T>(task));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        Message m = Message.obtain();
-        FutureTask<?> t = new FutureTask<Void>(task, null);
-        m.obj = t;
-        mainHandler.sendMessage(m);
-        return t;
+        return sendTask(new MainThreadTask<Void>(task, null));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        Message m = Message.obtain();
-        FutureTask<T> t = new FutureTask<T>(task, result);
-        m.obj = t;
-        mainHandler.sendMessage(m);
-        return t;
+        return sendTask(new MainThreadTask<T>(task, result));
     }
 
     @Override
@@ -89,5 +81,49 @@
         return false;
     }
 
+    private <T> Future<T> sendTask(FutureTask<T> t) {
+        Message m = Message.obtain();
+        m.obj = t;
+        mainHandler.sendMessage(m);
+        return t;
+    }
+
+    /**
+     * Submitted work that runs in place when the main thread waits for it, since its message cannot
+     * be handled while that thread is blocked. The message left behind then finds it already done.
+     */
+    private static class MainThreadTask<T> extends FutureTask<T> {
+
+        MainThreadTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        MainThreadTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnMainThread();
+            return super.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            // Without time to wait this is only a check for a result, so it starts nothing.
+            if (timeout > 0) {
+                runIfOnMainThread();
+            }
+            return super.get(timeout, unit);
+        }
+
+        private void runIfOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            }
+        }
+    }
+
 
 }
